The browse list can fall behind what the user has just done. When it shows the signed-in user's own posts and the account changes, it keeps loading the former user's posts for as long as the screen lives, because the user is chosen only once. A finished post or an account change that arrives while the list is on screen also has no effect until the user leaves and comes back. The list should move to the new account's posts, and should pick up such events while visible if no load is running. A screen opened for a specific user must stay on that user.

The user whose posts are browsed is settled in onCreate: the UserId extra if it is there, otherwise AccountManager.getUserId(). That value goes into a one-element array handed to UserPostListAdapter in onCreateView, and the field is not assigned again in the code that reacts to account changes. The account listener only sets adapter.forceRefresh, so the reload that follows in onResume asks the same adapter for the same user again.

A concrete case shows it. Say the screen opens without the extra while user 7 is signed in, so userId is 7 and the adapter holds {7}. The account then changes to 9. Today the listener sets the flag, and onResume sees it, clears it and calls reload() on an adapter still built for 7. The new account is looking at the old account's posts, and every later resume repeats that.

The second gap is timing. Both listeners leave the work entirely to onResume. If RefreshManager.createEvent fires while the fragment is already resumed, which is likely when a post finishes uploading in the background, the flag is set and nothing reads it until the user navigates away and returns. Both gaps share one theme, a list that is told about a change and does not act on it, so I treat them together.

For the first gap I need to remember why the present id was chosen. The id alone cannot tell me: a screen opened on purpose for user 7 and one that defaulted to user 7 look identical once userId is set. So onCreate records a boolean, followsAccount, which is true exactly when id is -1. That matches the existing rule that an explicit -1 counts as a missing extra. With an extra of 5 the flag is false, and a change of account from 7 to 9 leaves the list on 5 and merely reloads it, as today.

I compare ids at the point of reloading and not inside the listener. The listener does receive a UserInfo, but using it would tie the outcome to that one callback having been delivered, and to what it carries when somebody signs out. Asking AccountManager.getUserId() again is what onCreate already does, and it makes onResume correct by itself. In the example above the new check finds 9 against 7, builds an adapter for {9} and loads it. If the account changes but the id is still 7, say after a profile edit, the check finds no difference and the ordinary forced reload runs.

The comparison has to cope with null, since userId is a boxed Long and the signed-out case probably yields null. Going from 7 to null counts as a change, and so does null to 7, while null to null does not. Comparing two Long objects with != would be wrong here, because equal ids can live in different objects, so I use equals when the current id is not null.

To switch users I build a fresh adapter instead of writing a new id into the array the old one was given. Whether the adapter keeps that array or copies it is its own business, and even if it kept it, pages of the former user could be mixed with those of the new one. The construction, the footer setting and the first reload move from onCreateView into a small method, showPostsOf, so that the first adapter and any later one are made in the same way and in the same order. It also assigns userId, which keeps the field and the adapter in agreement.

A load in progress needs two different answers. For a plain refresh the present rule stands: while isLoading() is true the flag stays set and the next onResume tries again. For a change of user I do not wait, because the running load belongs to somebody whose posts should no longer be shown, and waiting would leave them there until another resume. The old adapter may still finish and call adapterListener afterwards. I expect that to be harmless apart from perhaps touching progress or empty-state views, but it still has to be checked against AdapterCallback.

For the second gap both listeners call a common requestReload. It sets the flag first, so nothing is lost if the fragment is paused, and then reloads at once if the fragment is resumed. I do not know which thread these callbacks arrive on, so the reload goes through runOnUiThread, and isResumed() is asked inside the Runnable, when the answer matters. If the activity is already gone, only the flag is set. The null check on adapter stays, now in one place.

There is one visible consequence to accept: a user who has scrolled down may see the list reload under their finger when a post of theirs completes. That is the same reload they would otherwise get on returning, only sooner, and seeing the new post is the reason to be on this screen. I leave the wait for a running load as it is, with no polling or retry timer, since the kept flag already covers that case at the next resume.

BeautyCircle hands out BrowseFragment.class as a class object, so the fragment presumably gets created reflectively. I therefore keep the default constructor and take no new arguments. The comments that say the listeners only mark the list, and the one describing userId, become untrue and need rewording along with the behaviour.

Tests should pin down the change from 7 to 9 without an extra, which must end with an adapter for 9, and the same change with an extra of 5, which must stay on 5. They should also cover sign-out to null, an event while resumed and idle causing exactly one reload, an event while paused causing none until onResume, and an event during a load leaving forceRefresh true. A check on a device that swapping adapters on the same listView leaves the footer intact is worthwhile too.

@@ -1,11 +1,13 @@
 /*
- * Shows a pageable list of one user's posts and reloads it when it may be stale. onCreate fixes
+ * Shows a pageable list of one user's posts and reloads it when it may be stale. onCreate picks
  * the user id, and onCreateView builds a UserPostListAdapter for it and registers two listeners
- * that only set forceRefresh. onResume then does the actual reload, unless a load is already
- * running, and onDestroy removes both listeners.
+ * that set forceRefresh. The reload follows at once while the fragment is resumed, else in
+ * onResume, and moves the list to the new user if the account it follows has changed. onDestroy
+ * removes both listeners.
  */
 package com.torletro.beautycircle.controller.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,38 +24,38 @@
 
 /**
  * Browses the posts of a user (BeautyCircle.getProfileFragmentClass): the "UserId" extra of the
- * activity's intent, else the signed-in user.
+ * activity's intent, else the signed-in user, also after the account has changed.
  */
 public class BrowseFragment extends PageableListViewFragment {
     /**
-     * Whatever AccountManager.getUserId returns when the intent has no UserId extra; the adapter
-     * receives it inside a one-element array.
+     * The user whose posts the adapter holds; whatever AccountManager.getUserId returns when the
+     * intent has no UserId extra. The adapter receives it inside a one-element array.
      */
     private Long userId;
 
     /**
-     * A changed account only marks the list; the reload waits for onResume.
+     * True when the intent named no user, so the list belongs to whoever is signed in.
+     */
+    private boolean followsAccount;
+
+    /**
+     * A changed account makes the list stale, and may change whose posts it has to show.
      */
     private final AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
         public void onUserInfoChanged(UserInfo userInfo) {
             Log.d();
-            if (adapter != null) {
-                adapter.forceRefresh = true;
-            }
+            requestReload();
         }
     };
 
     /**
-     * Listens on RefreshManager.createEvent and, like the account listener, leaves the reload to
-     * onResume.
+     * Listens on RefreshManager.createEvent and, like the account listener, requests a reload.
      */
     private final RefreshManager.RefreshListener postListener = new RefreshManager.RefreshListener() {
         @Override
         public void onRefresh(Bundle data) {
-            if (adapter != null) {
-                adapter.forceRefresh = true;
-            }
+            requestReload();
         }
     };
 
@@ -66,6 +68,7 @@
         // -1 means the extra is missing, so the signed-in user is browsed instead; an id of -1
         // passed on purpose is treated the same way.
         long id = intent != null ? intent.getLongExtra("UserId", -1L) : -1L;
+        followsAccount = id == -1L;
         userId = id != -1L ? Long.valueOf(id) : AccountManager.getUserId();
     }
 
@@ -74,9 +77,7 @@
         View rootView = inflater.inflate(LayoutRes.bc_fragment_pf_general, container, false);
         setupListView(inflater, rootView, null, LayoutRes.bc_view_footer);
 
-        adapter = new UserPostListAdapter(getActivity(), listView, LayoutRes.bc_view_item_discover_list, new Long[]{userId}, adapterListener);
-        adapter.setFooterResId(LayoutRes.bc_view_pf_footer);
-        adapter.reload();
+        showPostsOf(userId);
 
         setupCreatePostButton(rootView, true, false, false);
         showEmptyView(rootView, 0, true);
@@ -96,6 +97,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Fills listView with a new adapter for the given user and starts its first load.
+     */
+    private void showPostsOf(Long id) {
+        userId = id;
+        adapter = new UserPostListAdapter(getActivity(), listView, LayoutRes.bc_view_item_discover_list, new Long[]{userId}, adapterListener);
+        adapter.setFooterResId(LayoutRes.bc_view_pf_footer);
+        adapter.reload();
+    }
+
+    /**
+     * Marks the list as stale and reloads it now if the fragment is resumed, else in onResume.
+     */
+    private void requestReload() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.forceRefresh = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        reloadIfStale();
+                    }
+                }
+            });
+        }
+    }
+
+    private void reloadIfStale() {
+        if (adapter != null && followsAccount) {
+            Long current = AccountManager.getUserId();
+            if (current == null ? userId != null : !current.equals(userId)) {
+                // A load still running is for the former user, so it is not waited for.
+                showPostsOf(current);
+                return;
+            }
+        }
         // Example: with forceRefresh true and no load running, the flag is cleared and the list
         // reloads; while a load runs the flag is kept, so the next onResume tries again.
         if (adapter != null && (adapter.forceRefresh || adapter.shouldRefresh()) && !adapter.isLoading()) {
